Tapping an item whose detail text has stray whitespace or a slightly malformed "app:" value goes wrong. The route is chosen on the untrimmed text, so " https://…" or " app:demo" silently opens the miniapp screen instead of the web page or the other app. An "app:" value with nothing after the colon, or with a version that is not a plain integer ("app:demo:beta", "app:demo: 4"), makes the tap crash. Routing should ignore surrounding whitespace. A value that names no app should fall back to the miniapp screen. A bad version should not take the app down.

The click listener routes on `item.detail` in two prefix tests, `startsWith("http")`/`startsWith("www")` and then `startsWith("app:")`. Both run on the raw string. Trimming happens only afterwards: in `item.detail.trim()` for the "newUrl" extra, and in `item.detail.trim().split(":")` for the app switch. So trimming can never change which route is taken, only what is passed on. A detail of " https://example" fails the web test and the "app:" test and ends up in `MiniappActivity`. The same happens to " app:demo", although the header comment promises these go to `WebActivity` and `MainActivity`.

The app branch has two crash paths. When the trimmed value is just "app:", `split(":")` drops the trailing empty string and yields the single element "app". The length is not 2, so the else arm reads `parts[1]` first and throws `ArrayIndexOutOfBoundsException` before it ever reaches `parts[2]`. When there is a third part, it goes straight into `Integer.valueOf` without trimming. So "app:demo: 4" throws `NumberFormatException` on " 4", and so does any non-numeric version such as "app:demo:beta". The comment admits the throw. But this runs inside `onItemClick`, so one badly entered catalogue entry takes the whole activity down. A value like "app::4" does not crash, but it calls `pushScreenAt("", 4)` with an empty app name, which is almost certainly meaningless to `NavigationState`.

My fix trims the detail once, into a local, before any routing decision. The prefix tests and the value handed on both use that trimmed string, so the route and the payload always agree. For the app form I want two small static helpers at the bottom of the class. One returns the app name, or null when the value does not start with "app:" or its name part is empty after trimming. The other returns the version as an `Integer`, or null when there is no third part or it does not parse after trimming. The branch then switches on whether a name came back, rather than on the prefix alone. It calls `pushScreen` when there is no version and `pushScreenAt` when there is one. The unboxing into `pushScreenAt` is the same as it is today with `Integer.valueOf`.

I considered wrapping the existing split-and-parse in a try/catch inside the listener. That would stop the crash, but it leaves the whitespace problem untouched. It also tangles three separate decisions into one catch block: is this an app value, what is the name, is there a version. Separate helpers keep the listener readable, and they make the parsing rules testable without a view.

Deciding what a malformed value should do is the real design choice. For a missing or blank name, falling through to `MiniappActivity` matches the header's existing "anything else" rule. It also keeps the tap doing something sensible rather than nothing. For a bad version, dropping the version and opening the named app at its default seems closer to what the author meant than refusing the tap. The name is clearly valid. Parts beyond the third stay ignored, as before.

Examples make this concrete. Today " app:demo" opens `MiniappActivity` with the item. Afterwards the trimmed "app:demo" yields name "demo" and no version, so it calls `pushScreen("demo")` and starts `MainActivity`. Today "app:" throws `ArrayIndexOutOfBoundsException`. Afterwards the split gives length 1, the name is null, and the tap opens `MiniappActivity`. "app:demo: 4" goes from a `NumberFormatException` to `pushScreenAt("demo", 4)`, and "app:demo:beta" goes to `pushScreen("demo")`. "app:demo:4" and "app:demo" behave as they do now, and so does "app:demo:". Its trailing empty part is dropped by `split`, which gives length 2 and calls `pushScreen("demo")`.

Other things change too. A null detail still skips both tests and reaches `MiniappActivity`. For web addresses the extra already carried the trimmed text, so only leading-whitespace entries route differently. The header comment and the inline comments describing the split have to be rewritten, because they promise a throw that no longer happens. `categoryId`, `query` and the adapter are untouched, so the way the pager builds the fragment and sets `categoryId` still works.

A test should pin down both helpers. The name helper should give null for "app:", "app::4" and "app: :4", "demo" for "app: demo :4", and null for anything not starting with "app:". The version helper should give null for "app:demo", "app:demo:" and "app:demo:beta", 4 for "app:demo: 4 ", and 4 for "app:demo:4:extra". A routing test with leading whitespace on an https value should confirm it reaches `WebActivity` with the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared miniapp items of one category, or all of them when categoryId is -1, ordered by
- * MiniappItem.bySortOrder. A tap routes on the item's detail text. Web addresses open WebActivity.
- * "app:" values push another app onto NavigationState and start MainActivity. Anything else,
- * including a null detail, opens MiniappActivity with the item.
+ * MiniappItem.bySortOrder. A tap routes on the item's detail text, ignoring surrounding whitespace.
+ * Web addresses open WebActivity. "app:" values that name an app push it onto NavigationState and
+ * start MainActivity. Anything else, including a null detail or an "app:" value without a name,
+ * opens MiniappActivity with the item.
  */
 package app.catalog;
 
@@ -79,26 +80,28 @@
                         MiniappItem item = (MiniappItem) parent.getItemAtPosition(position);
 
                         Intent intent = null;
-                        // "http" also covers "https". The address is trimmed before it is passed
-                        // as "newUrl".
-                        if (item.detail != null && (item.detail.startsWith("http") || item.detail.startsWith("www"))) {
+                        // Routing looks at the detail text without surrounding whitespace, and
+                        // that trimmed text is what is passed on. "http" also covers "https".
+                        String detail = item.detail == null ? null : item.detail.trim();
+                        String appName = detail == null ? null : appNameOf(detail);
+                        if (detail != null && (detail.startsWith("http") || detail.startsWith("www"))) {
                             intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("newUrl", item.detail.trim());
+                            intent.putExtra("newUrl", detail);
                         } else {
 
-                            if (item.detail != null && item.detail.startsWith("app:")) {
+                            if (appName != null) {
 
-                                // "app:<name>" or "app:<name>:<version>" switches to another app
-                                String[] parts = item.detail.trim().split(":");
-
-                                // For example, "app:demo" splits into ["app", "demo"] and calls
-                                // pushScreen("demo"). "app:demo:4" calls pushScreenAt("demo", 4).
-                                // A third part must be an integer, or Integer.valueOf throws, and
-                                // any parts after the third are ignored.
-                                if (parts.length == 2) {
-                                    NavigationState.pushScreen(parts[1].trim());
+                                // "app:<name>" or "app:<name>:<version>" switches to another app.
+                                // For example, "app:demo" calls pushScreen("demo"), and "app:demo:4"
+                                // or "app:demo: 4" calls pushScreenAt("demo", 4). A version that is
+                                // not an integer is ignored, so "app:demo:beta" calls
+                                // pushScreen("demo"). Any parts after the third are ignored. A
+                                // value that names no app, such as "app:", opens MiniappActivity.
+                                Integer version = appVersionOf(detail);
+                                if (version == null) {
+                                    NavigationState.pushScreen(appName);
                                 } else {
-                                    NavigationState.pushScreenAt(parts[1].trim(), Integer.valueOf(parts[2]));
+                                    NavigationState.pushScreenAt(appName, version);
                                 }
 
                                 intent = new Intent(getActivity(), MainActivity.class);
@@ -129,4 +132,31 @@
 
     }
 
+    // Returns the trimmed name of an "app:<name>" or "app:<name>:<version>" value, or null when the
+    // value does not start with "app:" or names no app, as in "app:" or "app: :4".
+    private static String appNameOf(String detail) {
+        if (!detail.startsWith("app:")) {
+            return null;
+        }
+        String[] parts = detail.split(":");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    // Returns the version of an "app:<name>:<version>" value, or null when there is no third part
+    // or it is not an integer.
+    private static Integer appVersionOf(String detail) {
+        String[] parts = detail.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
